The backups dialog promises that whoever opens it gets told how it ended: a chosen backup, null when it is closed, or the delete-all request. Two paths break that promise. Pressing back, or touching outside on themes that allow it, closes the dialog without telling the listener anything, so the caller waits for an answer that never comes. And nothing stops a second answer: a quick second tap on a row or button could reach the listener again. The dialog should give exactly one answer per showing, and treat back or outside touches like the close button.

The dialog has three ways to hand back a result, and each one is wired by hand. The close button calls dismiss() and then onSelectedListener.onBackupSelected(null). The delete-all button calls dismiss() and then onButtonDeletePressed.onButtonPressed(). A row click goes through the static onListItemClick, which calls dialog.dismiss() and then hands dialog.listFiles.get(position) to the same selected listener. The class comment says that picking a row gives the backup and closing gives null, so callers are entitled to expect that every showing ends in one of those calls.

The first gap is that the dialog can end without any of them. A DialogFragment is cancelable by default and nothing here turns that off, so the back key cancels it, and on the usual dialog themes a touch outside does too. Neither path goes near the close button's handler, and the class does not override onCancel, so the listener is never called. For the device search the listener is a class that implements both callbacks, and the cloud searches pass a lambda; in both cases the caller probably shows a progress state or keeps a pending flow open until it hears back, and after a back press it hears nothing.

The second gap is that nothing records that an answer has already gone out. Each handler dismisses and then calls its listener unconditionally. If a second click event is already queued when the first handler runs, for example a fast double tap on a row, or a row tap followed at once by a tap on close, the second handler runs on a dialog that is already dismissing and calls the listener again. With a double tap on the first row today, onBackupSelected receives listFiles.get(0) twice, which could start the restore twice. A row tap followed by close gives the backup and then null, which tells the caller both that a backup was picked and that nothing was.

Both gaps have the same cure: the dialog should own the rule that exactly one answer is given. I want a single boolean field that is false while the dialog waits and flips to true the first time any path claims the right to answer. Every path asks for that claim first and does nothing if it is refused. A small private method that checks and sets the flag in one place keeps the three button and row handlers short and makes the rule impossible to apply in one handler and forget in another.

For the cancel path I override onCancel, call super, and then, if the claim succeeds, hand null to onSelectedListener, exactly as the close button does. I considered onDismiss instead, since every exit passes through it, but onDismiss also runs after the explicit dismiss() calls in the other handlers and, probably, when the fragment is torn down for reasons that are not a user decision. onCancel fires only for back, outside touches and explicit cancel() calls, and this class makes no cancel() call, so here it fires for exactly the gestures that mean "close". The flag still matters here: if a row tap has already claimed the answer, a cancel that somehow follows must stay silent.

Ordering stays as the header comment describes. In the button and row handlers the claim comes first, then dismiss(), then the listener, so the dialog is still gone before anyone is told. For the cancel path the platform dialog cancels by posting the cancel message and then dismissing right away, so by the time onCancel runs the window is already closing; the listener again hears after the dialog has started to go. I extend the header comment to say that the listener hears exactly one answer, and the class comment to say that back or an outside touch counts as closing.

Since onListItemClick is static and takes the dialog as a parameter, it calls the private claim method on that parameter, which is allowed inside the same class. ListItemClickRouter keeps calling it with the same signature, so nothing outside needs to change. The delete-all handler gets the same guard, which also means that a delete press followed by a quick row tap triggers only the deletion, not a deletion plus a restore.

I also need the DialogInterface import for the onCancel parameter, annotated @NonNull as the fragment library declares it. No public name changes: the two listener interfaces, newInstance, setType and setOnButtonDeletePressed stay as they are, and every caller that works today still gets the same calls for the same single clicks.

The edge cases are about state. The flag lives in the instance and starts false, so each new dialog from newInstance waits for its own answer. If the fragment were recreated after a configuration change, all the fields that newInstance sets would be lost anyway, so the flag starting false again changes nothing there. There is no way to re-arm the flag, which is intended: once an answer is out, the dialog is finished.

Concretely, with a list of two backups: a back press today produces no call at all; after the change it produces one onBackupSelected(null). A double tap on the second row today can produce onBackupSelected(listFiles.get(1)) twice; after the change it produces it once and the second tap returns early. Pressing close once still gives a single null, and a single tap on a row still gives that row's backup, unchanged.

A test should open the dialog, simulate the back key or call cancel on its dialog, and check that the selected listener received exactly one null. Another should invoke onListItemClick twice for the same position and check for a single call, and one should click a row and then close and check that only the backup arrived. The existing single-click paths for close, delete-all and a row should still deliver exactly what they deliver today.

@@ -3,11 +3,14 @@
  * callback. newInstance fills the fields directly. setType and setOnButtonDeletePressed must be
  * called before the view is created, because onCreateView reads the title, the type and the delete
  * callback only once. Row clicks reach the static onListItemClick through ListItemClickRouter,
- * which is given this dialog. Every way out dismisses the dialog before it calls a listener.
+ * which is given this dialog. Every way out dismisses the dialog before it calls a listener, and
+ * the listeners hear exactly one answer per dialog: later taps that arrive while it is already
+ * closing are ignored, and back or a touch outside counts as the close button.
  */
 package mic.app.gastosdecompras.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The list of backups found in one place. Picking a row hands that backup to the selected
- * listener; closing hands it null. The delete button shows only when a delete callback is set.
+ * listener; closing, pressing back or touching outside hands it null. Only the first of these
+ * reaches a listener. The delete button shows only when a delete callback is set.
  */
 public class DialogBackups extends DialogFragment {
 
@@ -52,6 +56,10 @@
      */
     private int title = R.string.device;
     private int type;
+    /**
+     * Becomes true when the first answer goes out, so no other path can answer after it.
+     */
+    private boolean answered;
 
     public static DialogBackups newInstance(Context context, String email, List<ModelFileBackup> list, OnSelectedListener listener) {
         DialogBackups dialog = new DialogBackups();
@@ -90,10 +98,16 @@
         // condition keeps the click handler below from reaching a null callback.
         buttonDeleteAll.setVisibility(onButtonDeletePressed != null && !listFiles.isEmpty() ? View.VISIBLE : View.GONE);
         buttonDeleteAll.setOnClickListener(view -> {
+            if (!claimAnswer()) {
+                return;
+            }
             dismiss();
             onButtonDeletePressed.onButtonPressed();
         });
         v.findViewById(R.id.buttonClose).setOnClickListener(view -> {
+            if (!claimAnswer()) {
+                return;
+            }
             dismiss();
             // Closing passes null, so onBackupSelected must treat null as no pick.
             onSelectedListener.onBackupSelected(null);
@@ -101,7 +115,31 @@
         return v;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the dialog without any button, which counts as closing.
+        if (claimAnswer()) {
+            onSelectedListener.onBackupSelected(null);
+        }
+    }
+
+    /**
+     * Claims the single answer of this dialog. Returns false when an answer already went out, so
+     * a second tap that arrives before the dialog is gone, or a cancel after a pick, does nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public static void onListItemClick(DialogBackups dialog, AdapterView<?> parent, View view, int position, long id) {
+        if (!dialog.claimAnswer()) {
+            return;
+        }
         dialog.dismiss();
         // position indexes listFiles directly, because the adapter was built from that same list
         // in the same order.
